Pulling to refresh the mock-test PDF list wipes out everything already on screen whenever the refresh cannot deliver new items. When the device is offline, the list is hidden behind the no-internet text. When the server answers with nothing, the list is hidden behind the no-data text. Even a refresh that works blanks the list to a please-wait message first. Items the user could still open are thrown away.

Once a list has loaded, a failed refresh should leave it in place and tell the user briefly why nothing new arrived. The first load should behave as it does now.

Today loadPdfs treats every call the same way, whether it is the first load from onViewCreated or a later pull-to-refresh. In the online branch it sets the please-wait text on noDataText, hides pdfList and shows noDataText before it calls getMockTestPdf. In the offline branch it hides pdfList and shows noInternetText. The two failure callbacks also hide pdfList: hideStudy does, and so does the null branch of showStudyItems. None of these paths ask whether the list already holds items from an earlier successful load.

The fragment already keeps that state. showStudyItems stores the list it receives in studyModels and puts a StudyMaterialAdapter on pdfList. The refresh listener calls loadPdfs again through ActionDispatcher. So after one good load, the data needed to keep showing items is still in the fragment, but every refresh path ignores it and falls back to a blank-state message.

Take a concrete case. Five PDFs have loaded, then the device drops its connection and the user pulls to refresh. Under the present lines StringUtils.isOnline is false, so the spinner stops, pdfList goes GONE and the no-internet text appears. The five items vanish although nothing about them has changed. Under the new lines the same pull stops the spinner, leaves pdfList visible with its five items, keeps both texts hidden, and shows a short toast with the no_internet_ string.

A second case is a server problem. Three items are on screen and a refresh comes back through hideStudy or through showStudyItems(null). Today both paths put no_data_available on noDataText and hide the list. With the change, both keep the three items and show no_data_available in a toast instead. A fresh open with nothing loaded yet behaves exactly as before in every branch, because the new checks only apply when earlier items exist.

I put the check in one helper, hasLoadedItems, and the "keep the list, stop the spinner, toast the reason" behaviour in a second helper, keepPreviousItems. Two failure paths and one offline path need the same treatment. Copying the visibility lines three times is how the current duplication between hideStudy and the null branch of showStudyItems came about, and I don't want to make that worse.

The helper has to be exact about what counts as loaded items. studyModels must be non-null and non-empty. An empty list is a real "no items" answer: showStudyItems shows the empty list and reveals noItemLayout for it, and there is nothing worth keeping over a failure. I also require pdfList.getAdapter() to be non-null. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt, so studyModels can outlive the RecyclerView it was bound to. In that case onViewCreated finds a new pdfList with no adapter, and the first loadPdfs must not claim there is something to show. Checking the adapter on the current view covers that, so I don't need to reset fields in onViewCreated.

For the online branch of loadPdfs, the spinner alone is enough feedback once items exist. The list stays visible and both texts stay hidden while the request runs, so a successful refresh no longer flashes the please-wait text. When nothing has loaded yet, the please-wait path is unchanged. In both cases getMockTestPdf is still called with "7" and the fragment as the StudyView, so the view model contract is unchanged.

For the message I use a Toast rather than a banner or a Snackbar. Toast is in the Android platform the file already builds on, so no new library or layout change is needed. The texts are the existing no_internet_ and no_data_available resources, so no new strings are needed either. The only new import is android.widget.Toast.

A successful showStudyItems with a non-null list stays as it is. It still builds a new adapter, replaces studyModels and shows noItemLayout for an empty result. An empty refresh result therefore replaces the old items with the empty state on purpose: the server said there is nothing, which differs from the server failing to say anything. noItemLayout is still hidden at the top of every loadPdfs, so it cannot linger over a kept list.

The comments must match the new behaviour. The class header says that offline the fragment shows the no-internet text, which is no longer always true. The loadPdfs javadoc promises that exactly one of the three views stays visible; that still holds, since only pdfList is visible in the kept-list paths, but it should say which branch keeps the list. The hideStudy and showStudyItems javadocs say a null or failed answer shows the no-data text, and they need the same qualification.

One detail follows from the existing code. keepPreviousItems calls getContext() as every other method here already does, so a callback that arrives after the fragment detaches has the same exposure it had before. I leave that alone rather than mix a lifecycle guard into this feature.

A test should pin down five things. A first load offline still shows noInternetText with pdfList GONE. After showStudyItems with two items, an offline loadPdfs leaves pdfList VISIBLE and both texts GONE. After two items, hideStudy and showStudyItems(null) each leave pdfList VISIBLE and stop refreshing. After an empty list, hideStudy falls back to the no-data text. An online refresh with items loaded calls getMockTestPdf("7", fragment) without making noDataText visible.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists mock-test PDFs in a RecyclerView, with swipe-to-refresh. loadPdfs checks
- * connectivity: when online, it shows a please-wait message and asks StudyMaterialViewModel for
- * the items, passing itself as the StudyView. When offline, it shows the no-internet text. The
+ * connectivity: when online, it asks StudyMaterialViewModel for the items, passing itself as the
+ * StudyView, and shows a please-wait message unless earlier items are already on screen. When
+ * offline, it shows the no-internet text, or keeps earlier items and shows a toast instead. The
  * view model answers through hideStudy or showStudyItems, which stop the refresh spinner and
- * choose between the list and the no-data text.
+ * choose between the list and the no-data text; a failed refresh keeps earlier items in view.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,17 +62,27 @@
 
     /**
      * Exactly one of the list, the no-data text and the no-internet text is left visible in each
-     * branch, and the item layout is hidden again before each load.
+     * branch, and the item layout is hidden again before each load. When earlier items are on
+     * screen, the list is the one left visible, both while refreshing and when offline.
      */
     public void loadPdfs() {
         noItemLayout.setVisibility(View.GONE);
         if (StringUtils.isOnline(getContext())) {
             refresh.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            pdfList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (hasLoadedItems()) {
+                // Leave the earlier items on screen; the spinner alone shows the refresh.
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                pdfList.setVisibility(View.VISIBLE);
+            } else {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                pdfList.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             studyMaterialViewModel.getMockTestPdf("7", this);
+        } else if (hasLoadedItems()) {
+            keepPreviousItems(R.string.no_internet_);
         } else {
             refresh.setRefreshing(false);
             noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
@@ -81,10 +93,15 @@
     }
 
     /**
-     * Used when no items can be shown: the list is hidden and the no-data text replaces it.
+     * Used when no items can be shown: the list is hidden and the no-data text replaces it. If
+     * earlier items are on screen they stay, and a toast says no new data came.
      */
     @Override
     public void hideStudy() {
+        if (hasLoadedItems()) {
+            keepPreviousItems(R.string.no_data_available);
+            return;
+        }
         refresh.setRefreshing(false);
         noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
         noDataText.setVisibility(View.VISIBLE);
@@ -93,8 +110,9 @@
     }
 
     /**
-     * A null list shows the no-data text. An empty list still shows the (empty) list and reveals
-     * noItemLayout. A non-empty list gets a new adapter each time.
+     * A null list shows the no-data text, unless earlier items are on screen, which then stay
+     * with a toast. An empty list still shows the (empty) list and reveals noItemLayout. A
+     * non-empty list gets a new adapter each time.
      */
     @Override
     public void showStudyItems(List<StudyModel> studyItems) {
@@ -108,6 +126,8 @@
             this.noInternetText.setVisibility(View.GONE);
             this.pdfList.setVisibility(View.VISIBLE);
             if (this.studyModels.isEmpty()) this.noItemLayout.setVisibility(View.VISIBLE);
+        } else if (hasLoadedItems()) {
+            keepPreviousItems(R.string.no_data_available);
         } else {
             noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
             noDataText.setVisibility(View.VISIBLE);
@@ -116,6 +136,25 @@
         }
     }
 
+    /**
+     * True when an earlier load left a non-empty list bound to the current RecyclerView. The
+     * adapter check matters when the view is recreated while the fields survive.
+     */
+    private boolean hasLoadedItems() {
+        return studyModels != null && !studyModels.isEmpty() && pdfList.getAdapter() != null;
+    }
+
+    /**
+     * Keeps the earlier items in view and tells the user with a short toast why nothing new came.
+     */
+    private void keepPreviousItems(int messageRes) {
+        refresh.setRefreshing(false);
+        noDataText.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        pdfList.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), getContext().getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mock_test_pdf, container, false);
